The code that fills the tabbed list picks its content through nested negated checks on the selected tab's ordinal, so the matching content sits far from the condition that chooses it. The service and professional tabs also repeat the same slot and layout sequence almost word for word, and a change to one can easily miss the other. Make the selection readable as one flat decision per tab, and keep the layout shared by the two category tabs in a single place. Every tab must produce exactly the same items as today, including the result for an unmatched ordinal.

The lambda reads the ordinal of selectedTab and then works downwards through negations: not 0, not 1, not 2, not 3. The innermost spot is the unmatched case, and the real tabs come out after it in the order 3, 2, 1, 0. To learn what ordinal 1 shows, I have to pair an else with an if that sits some thirty lines above it. Nothing is wrong with the result, but the shape hides a simple choice between four tabs and an error case.

The second problem is repetition. The branches for ordinals 3 and 1 each read three flags from the state, build a ComposeSlotLambda, wrap it in a ComposableLambda and call PreviewItems.renderLayout with twelve arguments. Seven of those arguments are the same expressions in both calls: scope, header, onTabSelected, navigator, selection, layoutState and slotContent, although the last holds a different slot each time. An existing comment even says that the service branch makes the same call as the ordinal 3 branch, which is a good sign that the call belongs in one place.

What really differs is small. Each tab has its own loading flag, its own category list and single group, its own actions and items, and its own slot identity, made up of an integer key and a byte. The professional slot uses 2103278543 with byte 1, and the service slot uses 164073293 with byte 0. These become, along with the scope, the parameters of a private method, addCategoryItems, and everything else common is read from the fields of the lambda inside it.

I keep the two integer keys as arguments instead of settling on one. They are handed to ComposableLambda, where they probably identify the composable content to the runtime, so merging them could make the two slots look alike to it. The byte has to travel for a plainer reason: the same ComposeSlotLambda class serves both tabs, and that byte is what tells the slots apart. Swapping the bytes would compile without complaint, so each call site states its key and byte side by side.

I considered having the shared method take the ordinal and choose the flags itself. That would only move the branching into a second place and leave the reader with two decisions to follow. Computing the three booleans at the call site keeps the names professionalCategories and serviceCategories next to the tab they belong to, and the shared method stays free of conditions. It also keeps the reads of the state ahead of the construction of the slot, as they are now.

For the selection I use a chain of equality checks in the order 3, 2, 1, 0, followed by a final else. A switch on the ordinal would express the same thing, but it adds another level of indentation and needs a break after each case. Descending order looks slightly unusual, yet it matches the order in which the contents already appear and lets the header listing stay where it is. Since the conditions are mutually exclusive, the order cannot affect which content is chosen.

The unmatched case needs care. Today an ordinal above 3 calls KotlinErrors.noWhenBranchMatched and, if that returns, the lambda returns null and not Unit.INSTANCE. The final else does precisely that, so the early return survives and the comment explaining it moves along with the code. An enum ordinal is never negative, so anything that falls past the four checks is above 3, and the comment remains accurate.

Take a state with selectedTab at ordinal 3, professionalCategoriesLoading false, one entry in professionalCategories and a null singleProfessionalGroup. The present lines fail the first three equalities, skip the unmatched block and call renderLayout with false, true, false, then the header, primaryActions and footerItems, with a slot built from byte 1 under key 2103278543. The new lines match on the first check and pass the same three booleans, the same actions and items and the same slot identity to addCategoryItems, which makes the identical renderLayout call.

Now take ordinal 1 with serviceCategoriesLoading true, an empty serviceCategories and a null singleServiceGroup. Both versions hand renderLayout true, false, false, together with tabActions and tabItems, and a slot with byte 0 under key 164073293. With ordinal 4, both reach noWhenBranchMatched and yield null if it returns. The subtitle and any tab bar have been added by then in either version, because that code runs before the selection.

Some locals lose their purpose once the slot construction moves. The onDismiss local would feed only the tab bar, so the tab bar reads the field directly. The layoutState local disappears, since only the shared method needs the tab layout state. The header local serves just the ordinal 0 listing, so I declare it right before its first use there. These fields are final, so reading them at a different moment gives the same value.

The ordinal 2 content keeps its statements and their order: the grid item first, then the list items built from the bottom actions, then registerCallback. Only its indentation and its position in the chain change. I leave it inline because nothing else repeats it. The comment about which values ordinals 3 and 1 pass on has to name the shared method now, since that is where they go directly. The constructor and the public fields are not involved, so code that creates this lambda is unaffected.

A test would be most useful if it recorded the arguments of renderLayout for ordinals 1 and 3, using different action and item lists for each tab so that a mix-up shows. It should check the three booleans with empty and non-empty categories and with a null and a non-null single group, and confirm that each tab keeps its own key and byte. A further case should pin the item order for ordinal 2, and another the Unit result for ordinal 0 with an empty header.

@@ -57,59 +57,37 @@
       LazyListScope.item(scope, "subtitle", null, new ComposableLambda(251824663, true, subtitle), 2);
       SelectionProvider selection = this.selection;
       Function1 onTabSelected = this.onTabSelected;
-      Function0 onDismiss = this.onDismiss;
       // The tab bar is keyed primaryTabBar and appears only when there are top tabs, so an empty
       // topTabItems leaves the subtitle directly above the tab content.
       if (!state.topTabItems.isEmpty()) {
-         LambdaSwitch3 tabBar = new LambdaSwitch3(selection, state, onTabSelected, onDismiss, (byte)21);
+         LambdaSwitch3 tabBar = new LambdaSwitch3(selection, state, onTabSelected, this.onDismiss, (byte)21);
          LazyListScope.item(scope, "primaryTabBar", null, new ComposableLambda(-622569700, true, tabBar), 2);
       }
 
       // For example, ordinal 3 passes professionalCategoriesLoading, primaryActions and
-      // footerItems to renderLayout, while ordinal 1 passes the service equivalents with
+      // footerItems to addCategoryItems, while ordinal 1 passes the service equivalents with
       // tabActions and tabItems.
       int ordinal = state.selectedTab.ordinal();
-      ImmutableList header = this.header;
-      if (ordinal != 0) {
-         TabLayoutState layoutState = this.tabLayoutState;
-         if (ordinal != 1) {
-            if (ordinal != 2) {
-               if (ordinal != 3) {
-                  // Ordinals above 3 reach noWhenBranchMatched; if that returns, the lambda
-                  // returns null instead of Unit.
-                  KotlinErrors.noWhenBranchMatched();
-                  return null;
-               }
-
-               boolean loading = state.professionalCategoriesLoading;
-               boolean hasCategories = !state.professionalCategories.isEmpty();
-               boolean hasSingleGroup = state.singleProfessionalGroup != null;
-               // The same ComposeSlotLambda class is built with byte 1 here and 0 in the service
-               // branch, so that flag is what tells the two slots apart.
-               ComposeSlotLambda slot = new ComposeSlotLambda(state, onTabSelected, onDismiss, (byte)1);
-               ComposableLambda slotContent = new ComposableLambda(2103278543, true, slot);
-               PreviewItems.renderLayout(scope, loading, hasCategories, hasSingleGroup, header, this.primaryActions, this.footerItems, onTabSelected, navigator, selection, layoutState, slotContent);
-            } else {
-               // A keyless grid item comes first; the bottom actions then feed both the list items
-               // and registerCallback, with the toolbar lambda as item content.
-               LazyListScope.item(scope, null, null, PackagesUiKt.gridComposable, 3);
-               ComposerState bottomActions = this.bottomActions;
-               ToolbarLambda toolbar = new ToolbarLambda(onTabSelected, bottomActions, navigator, selection, (byte)1);
-               ComposableLambda toolbarContent = new ComposableLambda(-1938728040, true, toolbar);
-               ComposeHelpers.addListItems(scope, bottomActions, this.bottomItems, toolbarContent);
-               ComposeComponents.registerCallback(scope, bottomActions);
-            }
-         } else {
-            // Same call as the ordinal 3 branch but with the service flags, tabActions and
-            // tabItems; an empty serviceCategories gives hasCategories false.
-            boolean loading = state.serviceCategoriesLoading;
-            boolean hasCategories = !state.serviceCategories.isEmpty();
-            boolean hasSingleGroup = state.singleServiceGroup != null;
-            ComposeSlotLambda slot = new ComposeSlotLambda(state, onTabSelected, onDismiss, (byte)0);
-            ComposableLambda slotContent = new ComposableLambda(164073293, true, slot);
-            PreviewItems.renderLayout(scope, loading, hasCategories, hasSingleGroup, header, this.tabActions, this.tabItems, onTabSelected, navigator, selection, layoutState, slotContent);
-         }
-      } else {
+      if (ordinal == 3) {
+         boolean loading = state.professionalCategoriesLoading;
+         boolean hasCategories = !state.professionalCategories.isEmpty();
+         boolean hasSingleGroup = state.singleProfessionalGroup != null;
+         addCategoryItems(scope, loading, hasCategories, hasSingleGroup, this.primaryActions, this.footerItems, 2103278543, (byte)1);
+      } else if (ordinal == 2) {
+         // A keyless grid item comes first; the bottom actions then feed both the list items
+         // and registerCallback, with the toolbar lambda as item content.
+         LazyListScope.item(scope, null, null, PackagesUiKt.gridComposable, 3);
+         ComposerState bottomActions = this.bottomActions;
+         ToolbarLambda toolbar = new ToolbarLambda(onTabSelected, bottomActions, navigator, selection, (byte)1);
+         ComposableLambda toolbarContent = new ComposableLambda(-1938728040, true, toolbar);
+         ComposeHelpers.addListItems(scope, bottomActions, this.bottomItems, toolbarContent);
+         ComposeComponents.registerCallback(scope, bottomActions);
+      } else if (ordinal == 1) {
+         boolean loading = state.serviceCategoriesLoading;
+         boolean hasCategories = !state.serviceCategories.isEmpty();
+         boolean hasSingleGroup = state.singleServiceGroup != null;
+         addCategoryItems(scope, loading, hasCategories, hasSingleGroup, this.tabActions, this.tabItems, 164073293, (byte)0);
+      } else if (ordinal == 0) {
          CaptionLambda caption = new CaptionLambda(onTabSelected, (byte)22);
          LazyListScope.item(scope, null, null, PackagesUiKt.captionComposable, 3);
          // Keys and content types are both derived from header through DispatchFunction11
@@ -117,6 +95,7 @@
          // item.
          ItemKeyLambda keyFactory = new ItemKeyLambda((byte)27);
          ItemKeyLambda contentTypeFactory = new ItemKeyLambda((byte)28);
+         ImmutableList header = this.header;
          int size = header.size();
          DispatchFunction11 keys = new DispatchFunction11(keyFactory, header, (byte)12);
          DispatchFunction11 contentTypes = new DispatchFunction11(contentTypeFactory, header, (byte)13);
@@ -124,8 +103,22 @@
          // content of each header item.
          ComposeLambda3 itemContent = new ComposeLambda3(header, caption, navigator, selection, (byte)6);
          scope.items(size, keys, contentTypes, new ComposableLambda(802480018, true, itemContent));
+      } else {
+         // Ordinals above 3 reach noWhenBranchMatched; if that returns, the lambda returns null
+         // instead of Unit.
+         KotlinErrors.noWhenBranchMatched();
+         return null;
       }
 
       return Unit.INSTANCE;
    }
+
+   // Shared by the service and professional tabs, which differ only in the arguments passed here.
+   private void addCategoryItems(LazyListScope scope, boolean loading, boolean hasCategories, boolean hasSingleGroup, ComposerState actions, List items, int slotKey, byte slotFlag) {
+      // Both tabs build the same ComposeSlotLambda class, so slotFlag is what tells the two slots
+      // apart.
+      ComposeSlotLambda slot = new ComposeSlotLambda(this.tabState, this.onTabSelected, this.onDismiss, slotFlag);
+      ComposableLambda slotContent = new ComposableLambda(slotKey, true, slot);
+      PreviewItems.renderLayout(scope, loading, hasCategories, hasSingleGroup, this.header, actions, items, this.onTabSelected, this.navigator, this.selection, this.tabLayoutState, slotContent);
+   }
 }
